The reset-password screen can leave its loading spinner running forever. After valid input it shows the spinner whatever the verify type is, even when no reset routine starts, as with the register type. The success message only shows a toast and never hides the spinner. While a reset is running, the reset button still accepts taps, so the same request can start again and again. The spinner should appear only when an email or phone reset really starts. It should go away on any handler result or on detach. Repeated submits should be blocked until then.

Today the click handler for the reset button validates the two password fields and then branches on verifyType. It calls resetByEmail for FORGET_EMAIL_PSW and resetByPhone for FORGET_PHONE_PSW. After the branch it calls showLoading without any condition. The comment above that block says so openly: the loading view is shown for any valid input, whichever VerifyType applies. readArguments maps type 1 to REGISTER. The activity builds this fragment from msg.arg1, so the type is whatever that message carried. When the type is 1, valid input runs neither routine, yet the spinner appears. Nothing was started, so nothing will ever send a handler message to hide it. The spinner stays until the fragment leaves its activity.

The second cause is in the handler. Its javadoc says message 1 only shows the reset-success toast, while 2, 3 and 4 hide the loading view. A successful reset is the normal end of the request. If that success arrives as message 1 alone, the toast appears over a spinner that keeps going. Hiding the loading view on 1 as well costs nothing if another message also follows. Hiding twice is harmless, because hideLoading only tells the view to hide.

The third weakness is double submission. The reset button stays enabled the whole time the loading view is showing. A second tap runs validateInputs again, calls the reset routine again and shows the spinner again. For a password reset that can mean two requests for the same account and key.

Here is an example with the present lines. Type 1 and the entries "abcdef" and "abcdef" pass every check in validateInputs. verifyType is REGISTER, so neither branch matches and showLoading runs. The spinner is on, and no routine exists that could turn it off. With type 2 and the same entries, resetByPhone runs and the spinner shows. A quick second tap runs resetByPhone a second time.

With the new lines, type 1 and "abcdef"/"abcdef" still pass validation, but no branch matches, so no spinner is shown and the screen stays usable. With type 2, the first tap shows the loading view, marks a reset as running and disables the button. A second tap before any handler message arrives does nothing. When message 1, 2, 3 or 4 arrives, hideLoading clears the running state and turns the button back on.

I want the "a reset is running" state kept in exactly one place, so I tie it to showLoading and hideLoading. A boolean field, resetInProgress, is set in showLoading together with disabling resetButton. It is cleared in hideLoading together with enabling the button again. hideLoading is public, and other code, probably the hosting activity, may call it to end the request. Keeping the state change inside it means such callers end the running state too, with no new method to learn. The alternative is to set the flag in onClick and clear it in each handler case. That would spread one piece of state over five places, and any outside call to hideLoading would miss it.

Disabling the button alone would block taps from touch, because a disabled view ignores touches. But performClick still reaches the click listener on a disabled view. That is why onClick also checks resetInProgress and breaks out early. The two together cover both routes without relying on either one alone.

In onClick I move showLoading into each of the two branches and call it before the reset routine, not after. If a routine ever ends its work synchronously by calling hideLoading itself, showing the spinner after the call would turn it back on with nothing left to hide it. Showing it first keeps the order right however the routine finishes. Types other than the two reset types now fall through with no spinner and no state change. That matches what actually happens there: nothing starts.

onDetach already calls hideLoading so that the spinner is not left running. Because hideLoading now also touches resetButton, I make it tolerate views that were never created. onDetach can run for a fragment that never got as far as onCreateView, and then both resetButton and loadingView are still null. The old hideLoading would already have failed in that case on loadingView. The new one checks each view before using it, and always clears resetInProgress. showLoading is only reached from onClick, which can only fire once the view exists, so it needs no such check.

The view is created once and reused by onCreateView when the fragment's view is rebuilt. So the button's enabled state and the flag stay in step across that reuse, and createView needs no change. I leave validateInputs exactly as it is. Its order, its toasts and its six-character minimum are outside this problem. I also keep the default verifyType and the type mapping as they are.

The handler's javadoc must change with case 1. It will say that 1 shows the success toast and that 1, 2, 3 and 4 all hide the loading view, with 3 still logging and other codes ignored. The comment in onClick has to change, because its claim about showing the spinner for every type becomes false. The file header also says the loading view shows once valid input is submitted. I reword it to say the view shows when an email or phone reset starts, and that the button is disabled until the handler or detaching hides the view again. The onDetach comment gains a note that detaching also ends the running reset.

Callers see a few differences. Valid input with type 1 no longer shows a spinner. The reset button turns grey while a reset is running. Message 1 now also hides the spinner. newInstance, its argument keys and the public hideLoading keep their signatures. The activity's call with code, the phone text and msg.arg1 compiles and behaves as before, apart from these loading changes.

A test should pin down four cases. With type 1 and matching six-character passwords, a click leaves the loading view hidden and the button enabled. With type 2 or 3, a click shows the loading view and disables the button, and a second performClick does not run the routine again. Sending message 1, and separately each of 2, 3 and 4, hides the loading view and re-enables the button. Finally, calling onDetach on a fragment whose view was never created must not throw.

@@ -2,8 +2,9 @@
  * Collects a new password twice for the reset flow and checks both entries before starting the
  * reset. newInstance stores the account, a key under "activecode" and a numeric type in the
  * arguments. onCreate maps the type to a VerifyType, and onClick uses that VerifyType to pick the
- * email or phone reset routine. The loading view shows once valid input is submitted. The handler,
- * and detaching from the activity, hide it again.
+ * email or phone reset routine. The loading view shows once valid input starts an email or phone
+ * reset, and the reset button is disabled meanwhile. The handler, and detaching from the activity,
+ * hide it again and re-enable the button.
  */
 package cn.dradaria.nubiashop.ui.account.authlogin;
 
@@ -39,6 +40,12 @@
     private Button resetButton;
     private LoadingView loadingView;
 
+    /**
+     * True from the moment a reset routine is started until the loading view is hidden again.
+     * While it is set, further clicks on the reset button are ignored.
+     */
+    private boolean resetInProgress;
+
     public static ResetPswFragment newInstance(String key, String account, int type) {
         ResetPswFragment fragment = new ResetPswFragment();
         Bundle args = new Bundle();
@@ -97,8 +104,8 @@
 
 
     /**
-     * Message codes: 1 shows the reset-success toast, while 2, 3 and 4 hide the loading view, and
-     * 3 also logs. Any other code is ignored.
+     * Message codes: 1 shows the reset-success toast, and 1, 2, 3 and 4 all end the running reset
+     * by hiding the loading view; 3 also logs. Any other code is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -106,6 +113,7 @@
             switch (msg.what) {
                 case 1:
                     XToast.showToast(R.string.reset_pwd_success, Toast.LENGTH_SHORT);
+                    hideLoading();
                     break;
                 case 2:
                     hideLoading();
@@ -133,15 +141,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_btn:
-                // For any valid input the loading view is shown after the branch runs, whichever
-                // VerifyType applies.
+                // A click while a reset is already running is ignored, so that the request is not
+                // started twice.
+                if (resetInProgress) {
+                    break;
+                }
+                // The loading view is shown only when a reset routine is actually started, and
+                // before it starts. For any other VerifyType nothing runs and nothing would ever
+                // hide the loading view again, so it is not shown.
                 if (validateInputs()) {
                     if (verifyType == VerifyType.FORGET_EMAIL_PSW) {
+                        showLoading();
                         resetByEmail();
                     } else if (verifyType == VerifyType.FORGET_PHONE_PSW) {
+                        showLoading();
                         resetByPhone();
                     }
-                    showLoading();
                 }
 
                 break;
@@ -154,7 +169,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Hides the spinner so that it is not left running when the fragment leaves its activity.
+        // Hides the spinner and ends the running reset so that neither is left over when the
+        // fragment leaves its activity.
         hideLoading();
     }
 
@@ -184,11 +200,21 @@
     }
 
     private void showLoading() {
+        resetInProgress = true;
+        resetButton.setEnabled(false);
         loadingView.showLoading();
     }
 
     public void hideLoading() {
-        loadingView.hideLoading();
+        resetInProgress = false;
+        // onDetach can run before the view was ever created, in which case there is nothing to
+        // re-enable or hide.
+        if (resetButton != null) {
+            resetButton.setEnabled(true);
+        }
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
     }
 
 }
